Every identifier the generator writes is hard-wired to start with "T_": the array, the "_L" length define and the "_C" centering define. That becomes a problem as soon as two definition files end up in the same C program, or one file wants to keep menu texts apart from messages. Equal ids then clash, and the only way round it is to rename entries by hand.

The definition file should be able to choose the identifier prefix and switch back to the usual one. The switch should apply to the entries that follow it, as !!CENTER does. A prefix that would not give a valid C name should be rejected with a clear error.

Today each entry line "id;value" is turned into three kinds of output. The first is a char array named "T_" plus the upper-cased id. The second is a "#define T_<ID>_L (n)" with the number of emitted codes. The third, while centering is on, is a "#define T_<ID>_C (offset)". The "T_" sits as a string literal in each of the three StringBuilder sequences. Nothing in the input can influence it. The only per-file knobs are !!CENTER and the two !!ENCODING directives, and none of them touches naming.

So the naming space is fixed. If a project keeps its screen texts in one definition file and its error texts in another, and both contain an entry called "title", both generated fragments declare "char T_TITLE[...]" and "#define T_TITLE_L". Including both in one translation unit fails. The same happens within a single file if the author wants two groups that happen to share an id. The cause is plain: the prefix is a constant baked into three places instead of a piece of state the input can set.

What I want is a directive in the same family as the existing ones: "!!PREFIX name" switches the prefix for all following entries, and "!!PREFIX DEFAULT" goes back to "T_". This mirrors how !!CENTER works. It is stateful and applies from that line on, and it has a keyword that restores the starting state, the way "OFF" does for centering. I considered a third command-line argument instead. But main insists on exactly two arguments and prints the usage text otherwise, and that usage string is something a test already checks. A per-line directive is also more flexible, because one file can hold several groups. So the directive is the better fit.

The prefix becomes a local String in main, next to centerValue and toInternal, initialised from a new private constant DEFAULT_PREFIX holding "T_". The three places that append "T_" append the variable instead. Keeping the default in a named constant means the reset keyword and the initial value cannot drift apart. Because the default is exactly the old literal, a file without the directive produces byte-for-byte the same output as before.

The directive parsing copies the shape of the !!CENTER block. I tokenize on spaces and require exactly two tokens, otherwise I print "Error: <line>: Invalid !!PREFIX directive" and return. That matches the abort-on-bad-directive behaviour already used for centering. Then I check the second token against "DEFAULT" case-insensitively, since OFF is compared the same way. After that I validate it and store it.

Validation matters because the prefix goes straight into C identifiers. I add a small static helper, isValidPrefix, that accepts a non-empty string of ASCII letters, digits and underscores that does not start with a digit. Anything else gives "Error: <line>: Invalid !!PREFIX value" and stops, just as an out-of-range !!CENTER value does. I keep the helper public static like ascii2Internal, so it can be pinned down directly in tests. A stricter check, such as rejecting C keywords, makes little sense for a prefix, because the id is always glued onto it.

The accepted prefix is stored upper-cased. The existing code upper-cases every id with the comment "Identifiers are written in upper case", and a mixed-case prefix in front of an upper-case id would break that convention. I use the same plain toUpperCase() the file already uses for ids. Since only ASCII letters, digits and underscores pass validation, upper-casing cannot turn a valid prefix into an invalid one.

I deliberately do not insert an underscore automatically. "!!PREFIX MSG_" gives "MSG_TITLE", while "!!PREFIX MSG" gives "MSGTITLE". The default "T_" carries its own underscore, so the user-supplied prefix should be treated the same way. Adding a separator behind the user's back would make the default a special case.

Here is an example. Take a file with the line "!!PREFIX MSG_" followed by "hello;HI". Under the present code, the first line is not recognised as a directive. It reaches the pair parser, StringTokenizer on ';' finds a single token, and the run stops with "Error: 1: Invalid pair". Under the new code, the first line sets the prefix to "MSG_". The entry then yields "#define MSG_HELLO_L (2)" and "char MSG_HELLO[2] = {40,41,}; //HI", since 'H' (72) maps to 40 and 'I' (73) to 41 through ascii2Internal. A following "!!PREFIX DEFAULT" and "bye;X" would give "#define T_BYE_L (1)" as before.

Second example: "!!PREFIX 9X" has two tokens, is not "DEFAULT", and starts with a digit. It stops with "Error: 1: Invalid !!PREFIX value". "!!PREFIX A B" has three tokens and stops with "Invalid !!PREFIX directive".

On compatibility: every file that works today still works identically, because the default is unchanged and a line starting with "!!PREFIX" could only have been an entry whose id begins with "!!PREFIX". The one theoretical change is a line like "!!PREFIX x;y". Before, it was a pair with an id containing "!!" and a space, which is not a usable C name anyway. Now it is a directive whose value "x;y" fails validation. I find that acceptable. The existing checks in tests, the usage text and the ascii2Internal results are untouched, since neither main's argument handling nor the transcoding changes.

The centering define also has to use the variable. Otherwise a prefixed entry would get "MSG_HELLO_L" next to "T_HELLO_C", which would be worse than the current state. All three naming sites change together. Only the literal "T_" is swapped for prefix, and the "_L " and "_C " suffixes stay as they are. The class Javadoc lists the accepted input lines, so it gets a bullet for the new directive. Otherwise the documentation would be silently incomplete.

Tests should pin down several things. A file without the directive gives unchanged output. "!!PREFIX msg_" followed by an entry gives "MSG_" on the array, the _L define and, with centering on, the _C define. "!!PREFIX DEFAULT" restores "T_" for later entries only, and earlier entries keep the old prefix. A wrong token count and an invalid value each print their own error and produce no output file. For the helper, "T_", "_X" and "A1" pass, while "1A", "A-B" and the empty string fail.

One edge I leave as it is: two entries that end up with the same full name, for example the same id under the same prefix, still produce duplicate C definitions, exactly as duplicate ids do today. Detecting that is a separate concern. The directive only gives authors the means to avoid such collisions, and it does not police them.

@@ -23,8 +23,15 @@
  * 
  * Inside a value, '~' toggles inverse video. A backslash starts an escape:
  * \A or \I (ASCII or internal code) followed by $(hex) or (decimal).
+ * 
+ * <li>!!PREFIX {name|DEFAULT} : sets the prefix put before every identifier
+ * that follows, T_ by default. The name is written in upper case and must be
+ * made of letters, digits and '_', not starting with a digit.</li>
  */
 public class FenbeVex {
+	// Prefix used for identifiers until a !!PREFIX directive changes it
+	private static final String DEFAULT_PREFIX = "T_";
+	
 	public static void main(String[] args) throws Exception {
 		if (args.length != 2) {
 			System.out.println("Usage: FenbeVex {infile} {outfile}");
@@ -44,6 +51,8 @@
 		int centerValue = -1;
 		int centeringOffset;
 		boolean toInternal = true;
+		// Put before every array and define name; set with !!PREFIX
+		String prefix = DEFAULT_PREFIX;
 		
 		while ((line = br.readLine()) != null) {
 			// Trimming means indented comments and directives are still recognised, and spaces at
@@ -93,6 +102,29 @@
 				continue;
 			}
 			
+			if (line.startsWith("!!PREFIX")) {
+				StringTokenizer tk = new StringTokenizer(line, " ");
+				if (tk.countTokens() != 2) {
+					System.out.println("Error: " + lineCounter + ": Invalid !!PREFIX directive");
+					return;
+				}
+				tk.nextToken();
+				String sVal = tk.nextToken();
+				
+				if (sVal.equalsIgnoreCase("DEFAULT")) {
+					prefix = DEFAULT_PREFIX;
+					continue;
+				}
+				
+				if (!isValidPrefix(sVal)) {
+					System.out.println("Error: " + lineCounter + ": Invalid !!PREFIX value");
+					return;
+				}
+				// Written in upper case like the identifiers themselves
+				prefix = sVal.toUpperCase();
+				continue;
+			}
+			
 			// StringTokenizer skips empty tokens, so "id;" and ";value" give one token and a value
 			// containing ';' gives more than two. All three are rejected.
 			StringTokenizer tk = new StringTokenizer(line, ";");
@@ -110,7 +142,7 @@
 			// Build the C array declaration
 			StringBuilder sb = new StringBuilder();
 			sb.append("char ");
-			sb.append("T_");
+			sb.append(prefix);
 			sb.append(id);
 			sb.append('[');
 			sb.append(value.length());
@@ -212,7 +244,7 @@
 			// Add the length define
 			sb = new StringBuilder();
 			sb.append("#define ");
-			sb.append("T_");
+			sb.append(prefix);
 			sb.append(id);
 			sb.append("_L ");
 			sb.append('(');
@@ -234,7 +266,7 @@
 				
 				sb = new StringBuilder();
 				sb.append("#define ");
-				sb.append("T_");
+				sb.append(prefix);
 				sb.append(id);
 				sb.append("_C ");
 				sb.append('(');
@@ -284,4 +316,21 @@
 			return 31;
 		}
 	}
+	
+	// Checks that a prefix can start a C identifier: ASCII letters, digits and '_',
+	// not empty and not starting with a digit
+	public static boolean isValidPrefix(String p) {
+		if (p.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < p.length(); i++) {
+			char c = p.charAt(i);
+			boolean letter = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || c == '_';
+			boolean digit = (c >= '0' && c <= '9');
+			if (!letter && !(digit && i > 0)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
